When push token registration succeeds but the result holds no usable OTP value, either null or something of an unexpected type, report() throws. No loading-failed event is sent, and the registrar never hears that the code could not be loaded. Such a result should be handled like any other failed load: reported with an exception that tells what arrived instead, followed by the registrar's error callback.

Today report() separates failure from success only by asking whether result.exceptionOrNull() returns something. If it does, the loading-failed event goes out and the error path runs. If it does not, the run branch starts with an unsafe cast, result.getOrNull() as OtpResult. The comment above that cast already admits that a null or differently typed value makes it throw. The absence of an exception is therefore treated as proof that an OtpResult exists, which is not the same thing.

The consequence is that one kind of failed load skips all failure handling. With a success holding null, exceptionOrNull() gives null, the run branch is entered, and the cast throws a NullPointerException out of report(). With a success holding, say, a String, the same cast throws a ClassCastException. In both cases neither the loading-failed event nor onError happens, so whatever waits on registrationCallback is probably left without an answer.

I want the decision to rest on the value that the success path needs. A safe cast gives a nullable otp, and a null there means failure whatever the reason. The exception for the event is the one from the result when there is one, otherwise an IllegalStateException built on the spot, because ReportField and ReportValueParam both take an exception. Wrapping the existing cast in a try/catch would also work, but it would need a second copy of the failure reporting and would produce a less helpful message. A plain if/else also lets the compiler smart-cast otp to non-null in the success branch, and it no longer depends on what the let block evaluates to, as the elvis operator before run does.

With the new condition, a success holding null reports an IllegalStateException saying "Expected OtpResult but got null", and a success holding a String reports "Expected OtpResult but got java.lang.String". I put only the class name in the message and not the value itself, since an unexpected value could still carry something that does not belong in a report. A result that failed with an IOException has a null value too, so it enters the same branch and still reports that IOException. A real OtpResult goes to the else branch as before. The one difference a caller can notice is that report() no longer throws for the two malformed cases. The header comment describes only a failed result as leading to onError, so it has to cover these cases as well, and the comment about the throwing cast has to go.

Tests should pin down four results: a failure with an exception, a success with null, a success with a foreign type, and a success with an OtpResult. The first three should each produce exactly one loading-failed event and one onError call, with no show-with-code event. The first should pass on the original exception instance, and the fourth should never touch the error path.

@@ -1,9 +1,10 @@
 /*
  * Registers the push token for one account and reports the outcome. It sends the account uid,
  * token and push token through the registrar's push token use case. A failed result reports a
- * loading-failed event with the exception and calls the registrar's onError. Otherwise it reports
- * a show-with-code event carrying the account uid and both package names, then passes the OTP to
- * onSuccess.
+ * loading-failed event with the exception and calls the registrar's onError. A successful result
+ * that holds no OtpResult is treated the same way, with an IllegalStateException naming what came
+ * instead. Otherwise it reports a show-with-code event carrying the account uid and both package
+ * names, then passes the OTP to onSuccess.
  */
 package com.yandex.passport.internal.push
 
@@ -32,7 +33,13 @@
                 pushToken
             )
         )
-        result.exceptionOrNull()?.let { e ->
+        val value = result.getOrNull()
+        val otp = value as? OtpResult
+        if (otp == null) {
+            // A success with a null or differently typed value has no exception of its own. Only
+            // the class name goes into the message, never the value.
+            val e = result.exceptionOrNull()
+                ?: IllegalStateException("Expected OtpResult but got ${value?.javaClass?.name}")
             registrar.reporter.reportEvent(
                 TwoFaCodeLoadingFailedEvent,
                 ReportField(e),
@@ -42,10 +49,7 @@
                 registrationCallback,
                 account
             )
-        } ?: run {
-            // The success value is cast to OtpResult, and a null or differently typed value makes
-            // this cast throw.
-            val otp = result.getOrNull() as OtpResult
+        } else {
             // A missing label is reported as an empty string instead of being left out.
             val widgetPackage = registrar.label() ?: ""
             val appPackage = registrar.appIdentity.packageName
